MainHost silently swallows requests it cannot carry out. When the drawer asks to navigate to an item that has no screen mapping, or when the host is not the main screen, the drawer closes and nothing else happens. There is no sign that anything went wrong. A gift ad request with a missing or blank unit id is passed straight through to the gift helper, so any failure surfaces far from its cause. These failures should be loud and should say which request failed and why. A null navigation item should still just close the drawer, and the drawer should still close when navigation fails.

Today `navigateTo` has a single condition guarding the whole switch: `item != null && host instanceof MainActivity`. If the host is some other `ActivityHost`, every item falls through to `host.closeDrawer(true)` with no trace. The switch itself handles four constants, `JUNK_CLEAN`, `PHONE_BOOST`, `BATTERY_SAVER` and `CPU_COOLER`, and has no default. Any other constant the enum holds, or gains later, also just closes the drawer. To the user that looks like a tap that did nothing, and to a developer it looks like a working menu. `displayGiftAd` forwards whatever `unitId` it gets to `GiftHelper.getInstance().show`, including null or whitespace, so a broken ad configuration only shows up inside the helper, if at all.

I want each of these cases to fail with a message that names the request. The null item is the one exception: the method checks `item != null` explicitly, so a null item closing only the drawer looks intended, and I keep it.

For the host check I add a small private helper, `requireMainActivity`. It returns the host cast to `MainActivity` or throws an `IllegalStateException`. The message names the requested action and the host's class. A mismatched host is a wiring fault, not a bad argument, so state is the right exception. The helper also keeps the `instanceof`/cast pair in one place instead of inline in the switch's guard. I put it right after the constructor so it reads as part of how this class relates to its host.

For unmapped items I add a `default` branch that throws `IllegalArgumentException`. The message names the item and lists the four supported ones, so whoever adds an enum constant sees at once what needs wiring. The whole body goes into `try` with `host.closeDrawer(true)` in `finally`. That way the drawer still closes on every path, as it does today, and the exception still propagates. An alternative would be to close the drawer first and then navigate. I keep the current order, open the screen and then close the drawer, because the home-card navigation probably relies on it. One side effect is that if one of the `open*` methods throws, the drawer now closes too. Before, it stayed open. I think that is an improvement.

For the gift ad, a null or blank `unitId` throws `IllegalArgumentException`. The message includes `type` and `entryType`, since those identify which entry point asked for the ad. I use `trim().isEmpty()` so an id of spaces is rejected too.

Callers: `MainActivity` is the only place that builds a `MainHost`, passing itself. So with the real wiring the host check never fires, and the four mapped items behave exactly as before. Take `navigateTo(CPU_COOLER)` on a `MainActivity` host. Today and after the change, it calls `openCpuCool()` and then `closeDrawer(true)`. `navigateTo(null)` calls `closeDrawer(true)` only, before and after. An unmapped constant X today just closes the drawer. With the change the drawer closes, then an `IllegalArgumentException` reads "No screen is bound to navigate item X; expected JUNK_CLEAN, PHONE_BOOST, BATTERY_SAVER or CPU_COOLER". `displayGiftAd("", 2, 5L)` today reaches `GiftHelper.show("", 2, 5)`. Now it throws "Gift ad needs an ad unit id (type 2, entry type 5)" and the helper is never called.

The comments need to match. The class doc gains a sentence saying that requests it cannot carry out fail with a message instead of being dropped. The `navigateTo` doc gains the null-item, drawer-closing and failure rules. The new helper gets its own doc.

Tests should pin down several things:
- each mapped item calls its `open*` method and then closes the drawer;
- a null item only closes the drawer;
- a host that is not `MainActivity` throws `IllegalStateException` and still closes the drawer;
- an unmapped item throws `IllegalArgumentException` naming the item, with the drawer closed;
- null, empty and blank unit ids are rejected without touching `GiftHelper`, and a real id is forwarded unchanged.

Whether every presenter call site tolerates the new exceptions still has to be checked. With `MainActivity` as host and today's mapped items, they should never be thrown.

@@ -8,12 +8,26 @@
 /**
  * Serves MainPresenter as its MainActivityView, forwarding to the activity's ActivityHost members
  * (and to MainActivity's own public methods where the host is the main screen).
+ * Requests it cannot carry out fail with an exception that says which request failed and why,
+ * rather than being dropped silently.
  */
 public class MainHost implements MainActivityView {
     private final ActivityHost host;
 
     public MainHost(ActivityHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the host as the main screen, or fails naming the request that needed it, since only
+     * MainActivity has the screens that navigation opens.
+     */
+    private MainActivity requireMainActivity(String request) {
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        throw new IllegalStateException("Cannot " + request + ": host "
+                + host.getClass().getName() + " is not " + MainActivity.class.getSimpleName());
     }
 
     @Override
@@ -66,31 +80,44 @@
 
     /**
      * Opens the item's screen the way its home card does, then closes the drawer (the end one).
+     * A null item only closes the drawer. The drawer is closed even when the item cannot be opened;
+     * an item with no screen, or a host that is not MainActivity, then fails with an exception
+     * naming the item.
      */
     @Override
     public void navigateTo(UIBean.NavigateItemType item) {
-        if (item != null && host instanceof MainActivity) {
-            MainActivity activity = (MainActivity) host;
-            switch (item) {
-                case JUNK_CLEAN:
-                    activity.openJunkClean();
-                    break;
-                case PHONE_BOOST:
-                    activity.openPhoneBoost();
-                    break;
-                case BATTERY_SAVER:
-                    activity.openBattery();
-                    break;
-                case CPU_COOLER:
-                    activity.openCpuCool();
-                    break;
+        try {
+            if (item != null) {
+                MainActivity activity = requireMainActivity("navigate to " + item);
+                switch (item) {
+                    case JUNK_CLEAN:
+                        activity.openJunkClean();
+                        break;
+                    case PHONE_BOOST:
+                        activity.openPhoneBoost();
+                        break;
+                    case BATTERY_SAVER:
+                        activity.openBattery();
+                        break;
+                    case CPU_COOLER:
+                        activity.openCpuCool();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No screen is bound to navigate item " + item
+                                + "; expected JUNK_CLEAN, PHONE_BOOST, BATTERY_SAVER or CPU_COOLER");
+                }
             }
+        } finally {
+            host.closeDrawer(true);
         }
-        host.closeDrawer(true);
     }
 
     @Override
     public void displayGiftAd(String unitId, int type, long entryType) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gift ad needs an ad unit id (type " + type
+                    + ", entry type " + entryType + ")");
+        }
         GiftHelper.getInstance().show(unitId, type, entryType);
     }
 }
